The summary result of the poor dominance module, result type 2, is the same fixed set of numbers whatever was measured, so anyone reading it is misled. It should reflect the scans collected since the last reset, added up over all subscriptions. It should also say how many scans could be compared, how many could not, how many showed poor dominance, and what share of the compared scans that is. With nothing recorded, the histogram and the share are left out. Per-subscription results, the rule for when the module has data, and the existing public counting call must behave as they do now.

The summary builder fills a fresh `SparseIntArray` with three literal entries, 1 to 2, 2 to 3 and 3 to 3, and serialises that under `PoorDominance`. Nothing in it looks at `subIdStates`. A module that has just been constructed and one that has processed hundreds of scans give the same string, and both claim eight scans with poor dominance. That looks like sample data from when the output format was being worked out, and it is worse than returning nothing, because it is plausible.

The minimum repair is to merge the real histograms. That is easy: for every subscription, add each value into a merged array under the same key. But a merged histogram alone makes a poor summary. It says that four scans had two dominant neighbours, and leaves open whether that is four out of five or four out of five thousand. For a measure of how often a phone sits where no cell clearly dominates, the denominator is the interesting part.

The denominator is not available today. The counting routine returns early when there is no serving cell or neighbour list, returns early again when the serving cell has no usable strength or LAC, and returns once more when the count of dominant neighbours is 0. All three look identical from outside: the histogram is untouched. The last case is a good measurement with a good outcome, while the first two are scans that tell us nothing. A summary has to keep them apart.

One option is to store the good scans under key 0 in the histogram. I reject that. The same arrays feed the per-subscription results, and `hasData` is true as soon as `counts` is non-empty, so a key 0 would make a module with only good scans count as having data and would put a new key where readers have never met one. Separate tallies next to the histogram carry the information without changing what the histogram means.

Another option is to have `countDominance` return the number. The speed test runner calls it as a plain statement with its own `SparseIntArray`, so the source would still compile, but the method would then both record and report, and its callers would have to learn a special return value. I prefer to leave the public method with its signature and its effect, and to split its body into two private steps: `countDominantNeighbours` works out the number, and `recordDominance` puts it into a histogram. `countDominance` becomes the two in sequence.

The counting step needs a way to say that no comparison was possible. A count is never negative, so -1 under the name `NOT_COMPARABLE` is safe. Both early exits return it, and a finished comparison returns `nCount`, including 0. The recording step ignores both -1 and 0, so the array passed in by the runner still never gains either key.

While splitting the body I also want the choice of signal strength in one place. The serving cell and the neighbours each go through the same chain of primary, secondary, tertiary and quaternary, and the two differ only in the value used when all four are null: `Integer.MAX_VALUE` for the serving cell and `Integer.MIN_VALUE` for a neighbour. A helper that takes that fallback as an argument covers both. It keeps the new counting method short enough that its three outcomes are easy to see, and the order of preference is unchanged.

Take a serving cell at -90 with two neighbours at -93 and -80 in the same LAC and PLMN. The serving strength is lowered by 5 to -95, both neighbours are above it, and the count is 2. Under the present lines key 2 goes up by one. Under the new lines key 2 goes up by one in the same way, and the subscription also has one more compared scan. If the only neighbour is at -96, the count is 0: today the scan leaves no trace in the histogram, and afterwards it raises the compared tally while the histogram stays as it was.

Now the summary itself. Suppose one subscription holds 1 to 4 and 2 to 1 from 10 compared scans, and a second holds 2 to 3 from 5 compared scans plus 2 that could not be compared. Today type 2 still answers 1 to 2, 2 to 3, 3 to 3. The new version merges to 1 to 4 and 2 to 4, with `PoorDominanceScans` 8, `ComparedScans` 15, `SkippedScans` 2 and `PoorDominanceShare` 8 divided by 15, about 0.533. The division needs a cast to double, since both operands are ints and the result would otherwise be 0 for anything short of a full share.

With no compared scans the share has no meaning, and 0 divided by 0 as a double is NaN, which `JSONObject.put` refuses with an exception. The builder would then fall into its catch and return null, so I only write the share when `comparedScans` is above zero. The histogram is likewise written only when it has entries. The three tallies are always present, so an idle module gives zeros and not an empty object. `PoorDominance` keeps its name and goes through the same `sparseArrayToJson` call, so its shape does not change when it is there.

The tallies belong in `SubIdState`, beside `counts`, so they are created with the subscription's histogram and go away with it; the summary therefore covers the same period as the histogram it merges. An `addScan` method on that class takes the outcome of one scan and decides which tally moves, which keeps the rule in one spot. On the handler thread an empty or null cell list is passed in as not comparable, because the phone reported nothing to compare, and any other list goes through the counting step.

Several details follow from this. A neighbour list that exists but holds nothing gives a count of 0 and so a compared scan, which I think is right: a serving cell without rivals does dominate. If the comparison throws, `addScan` is never entered, so neither tally moves for that scan. `hasData` must go on looking at the histogram alone, and I say so in its comment, because it would be tempting to include the tallies later and that would change when the module is considered to have data.

Locking needs nothing new. `getResult` is synchronized so that it never reads while a batch is being added, and the tallies are updated in the same loop as the histograms, under the same monitor. A summary therefore never shows a histogram entry without its compared scan, and the poor scans can never exceed the compared ones. Some comments do need mending: the description at the top, the one on `subIdStates`, the one that says only `countDominance` fills `counts`, and the one on the result types. Who consumes type 2 still has to be checked, since any reader that expects the histogram to be present every time will now find it absent on a module that has recorded none.

A test should pin down the cases above: an idle module gives zero tallies with no histogram and no share; a scan with no dominant neighbour raises only the compared tally and leaves `hasData` false; an empty list raises only the skipped tally; two subscriptions sharing a key are added together; and a reset brings the summary back to zeros. It should also call `countDominance` directly with an own array and check that a count of 0 and a scan without a serving cell both leave that array empty.

@@ -2,9 +2,11 @@
  * Measures poor dominance per subscription. Each start8 call hands cell scans to a background
  * HandlerThread, which finds the serving cell and counts neighbours in the same LAC and PLMN whose
  * signal is above the serving signal minus 5. It then adds one to a per-subscription histogram
- * keyed by that count. The histograms in subIdStates are read through getResult or fillJsonResult,
- * and every access to them holds the module's own monitor. The timestamps mark the first scan
- * since the last report, and reset clears the histograms but keeps the last location.
+ * keyed by that count, and tallies how many scans could and could not be compared. The histograms
+ * in subIdStates are read through getResult or fillJsonResult, the tallies only through the summary
+ * of getResult, and every access to them holds the module's own monitor. The timestamps mark the
+ * first scan since the last report, and reset clears the histograms and tallies but keeps the last
+ * location.
  */
 package com.bradania.android.sdk.measurement.callblock;
 
@@ -29,6 +31,12 @@
 
 public class PoorDominanceModule implements MeasurementModule {
 
+    /**
+     * Stands in for the neighbour count of a scan whose serving cell cannot be compared with its
+     * neighbours. A real count is never negative.
+     */
+    private static final int NOT_COMPARABLE = -1;
+
     //Initial fields================================================================================
     private Location lastLocation = null;
     /**
@@ -41,8 +49,8 @@
      */
     private volatile long finishTimestamp = -1;
     /**
-     * Histograms keyed by subscription id, read and written only while holding this module's
-     * monitor.
+     * Histograms and scan tallies keyed by subscription id, read and written only while holding
+     * this module's monitor.
      */
     private HashMap<Integer, SubIdState> subIdStates = new HashMap<>();
     /**
@@ -62,61 +70,47 @@
     //----------------------------------------------------------------------------------------------
     // logic for counting poor dominance
     //
+    /**
+     * Adds one scan to the given histogram. A scan that cannot be compared, or that has no dominant
+     * neighbour, leaves the histogram untouched.
+     */
     public static void countDominance(List<CellInfo> cellInfoList, SparseIntArray globalData) {
+        recordDominance(countDominantNeighbours(cellInfoList), globalData);
+    }
+
+    /**
+     * Gives the number of dominant neighbours in one scan, which may be 0, or NOT_COMPARABLE.
+     */
+    private static int countDominantNeighbours(List<CellInfo> cellInfoList) {
         CellInfoWrapper serWrapper =  CellInfoWrapper.getServingCell(cellInfoList);
         List<CellInfoWrapper> neighWrapperList = CellInfoWrapper.getNeighbourCells(cellInfoList);
 
-        // A scan without a serving cell or neighbour list ends the call without touching the
-        // histogram.
+        // Without a serving cell or neighbour list there is nothing to compare.
         if (neighWrapperList == null || serWrapper == null) {
-            return;
-        }
-
-        // MAX_VALUE marks a missing reading; the first non-null of the four strengths wins, so
-        // primary beats secondary and so on.
-        int serstrength = Integer.MAX_VALUE;
-
-        // find signal strength for serving cell
-        if (serWrapper.getPrimarySignalStrength() != null) {
-            serstrength = serWrapper.getPrimarySignalStrength();
-        } else if (serWrapper.getSecondarySignalStrength() != null) {
-            serstrength = serWrapper.getSecondarySignalStrength();
-        } else if (serWrapper.getTertiarySignalStrength() != null) {
-            serstrength = serWrapper.getTertiarySignalStrength();
-        } else if (serWrapper.getQuaternarySignalStrength() != null) {
-            serstrength = serWrapper.getQuaternarySignalStrength();
-        }
+            return NOT_COMPARABLE;
+        }
+
+        // MAX_VALUE marks a missing reading
+        int serstrength = signalStrengthOf(serWrapper, Integer.MAX_VALUE);
 
         String serPlmn = serWrapper.getPlmn();
         int serLac = serWrapper.getLac();
 
         // A serving cell with no strength, or with a LAC of MAX_VALUE, cannot be compared, so the
-        // scan is not recorded at all.
+        // scan stays out of the histogram.
         if (serstrength == Integer.MAX_VALUE || serLac == Integer.MAX_VALUE) {
-            return;
+            return NOT_COMPARABLE;
         }
 
         // compare against serving strength lowered by 5
         serstrength -= 5;
 
         int nCount = 0;
-        // A neighbour with no reading gets MIN_VALUE, which never exceeds the threshold, so it is
-        // never counted.
-        int nstrength = Integer.MIN_VALUE;
 
         for (CellInfoWrapper cellWrapper : neighWrapperList) {
-            // read signal strength
-            if (cellWrapper.getPrimarySignalStrength() != null) {
-                nstrength = cellWrapper.getPrimarySignalStrength();
-            } else if (cellWrapper.getSecondarySignalStrength() != null) {
-                nstrength = cellWrapper.getSecondarySignalStrength();
-            } else if (cellWrapper.getTertiarySignalStrength() != null) {
-                nstrength = cellWrapper.getTertiarySignalStrength();
-            } else if (cellWrapper.getQuaternarySignalStrength() != null) {
-                nstrength = cellWrapper.getQuaternarySignalStrength();
-            } else {
-                nstrength = Integer.MIN_VALUE;
-            }
+            // A neighbour with no reading gets MIN_VALUE, which never exceeds the threshold, so it
+            // is never counted.
+            int nstrength = signalStrengthOf(cellWrapper, Integer.MIN_VALUE);
 
             // count neighbours stronger than the serving cell with the same lac and plmn
             String nPlmn = cellWrapper.getPlmn();
@@ -130,10 +124,31 @@
             }
         }
 
-        // record result for serving cell depending on number of dominant neighbours
-        if (nCount == 0) {
-            // Scans with no dominant neighbour are skipped, so key 0 never appears in the
-            // histogram.
+        return nCount;
+    }
+
+    /**
+     * The first non-null of the four strengths wins, so primary beats secondary and so on. A cell
+     * with no reading at all gives the value passed as missing.
+     */
+    private static int signalStrengthOf(CellInfoWrapper cell, int missing) {
+        if (cell.getPrimarySignalStrength() != null) {
+            return cell.getPrimarySignalStrength();
+        } else if (cell.getSecondarySignalStrength() != null) {
+            return cell.getSecondarySignalStrength();
+        } else if (cell.getTertiarySignalStrength() != null) {
+            return cell.getTertiarySignalStrength();
+        } else if (cell.getQuaternarySignalStrength() != null) {
+            return cell.getQuaternarySignalStrength();
+        }
+        return missing;
+    }
+
+    // record result for serving cell depending on number of dominant neighbours
+    private static void recordDominance(int nCount, SparseIntArray globalData) {
+        if (nCount == NOT_COMPARABLE || nCount == 0) {
+            // Scans that cannot be compared or have no dominant neighbour are left out, so neither
+            // -1 nor 0 ever appears as a key in the histogram.
             return;
         }
 
@@ -152,15 +167,44 @@
     //----------------------------------------------------------------------------------------------
     // JSON preparation
     //
+    /**
+     * Adds up all subscriptions since the last reset. The scan tallies are always written, while
+     * the histogram and the share appear only when there is something to base them on.
+     */
     private String buildSummaryJson() {
         JSONObject base = new JSONObject();
         SparseIntArray nResult = new SparseIntArray();
-        nResult.put(1, 2);
-        nResult.put(2, 3);
-        nResult.put(3, 3);
+        int poorScans = 0;
+        int comparedScans = 0;
+        int skippedScans = 0;
 
         try {
-            base.put("PoorDominance", CommonUtils.sparseArrayToJson(nResult));
+            for (SubIdState state : subIdStates.values()) {
+                if (state == null) {
+                    continue;
+                }
+
+                // Equal neighbour counts of different subscriptions share one key.
+                for (int i = 0; i < state.counts.size(); i++) {
+                    int nCount = state.counts.keyAt(i);
+                    int nScans = state.counts.valueAt(i);
+                    nResult.put(nCount, nResult.get(nCount) + nScans);
+                    poorScans += nScans;
+                }
+                comparedScans += state.comparedScans;
+                skippedScans += state.skippedScans;
+            }
+
+            if (nResult.size() != 0) {
+                base.put("PoorDominance", CommonUtils.sparseArrayToJson(nResult));
+            }
+            base.put("PoorDominanceScans", poorScans);
+            base.put("ComparedScans", comparedScans);
+            base.put("SkippedScans", skippedScans);
+            // Without a compared scan the share would be NaN, which JSONObject rejects.
+            if (comparedScans > 0) {
+                base.put("PoorDominanceShare", (double) poorScans / comparedScans);
+            }
         } catch (Exception e) {
             // ignore
             base = null;
@@ -220,8 +264,9 @@
 
     /**
      * Synchronized so the histograms are never read while the handler thread is adding a batch.
-     * Type 0 gives a JSON string per subscription, 1 gives nested maps, 2 gives the summary JSON
-     * string, and any other value gives null.
+     * Type 0 gives a JSON string per subscription, 1 gives nested maps, 2 gives a JSON string with
+     * the histogram and scan tallies added up over all subscriptions, and any other value gives
+     * null.
      */
     @Override
     public synchronized Object getResult(int resultType) {
@@ -289,9 +334,10 @@
                         // it cannot make isValid true.
                         if(cellInfoList == null || cellInfoList.isEmpty()) {
                             EDebug.l("@ PoorDominanceModule:: cellInfoList.isEmpty()");
+                            state.addScan(NOT_COMPARABLE);
                         }
                         else {
-                            countDominance(cellInfoList, state.counts);
+                            state.addScan(countDominantNeighbours(cellInfoList));
                         }
                     }
                     }
@@ -423,13 +469,36 @@
 
         /**
          * The key is the number of dominant neighbours in a scan and the value is how many scans
-         * had that many. It is filled only by countDominance on the handler thread.
+         * had that many. It is filled only by addScan on the handler thread.
          */
         SparseIntArray counts;
 
+        /**
+         * Scans whose serving cell was compared with its neighbours, dominant ones found or not.
+         */
+        int comparedScans;
+
+        /**
+         * Scans that were empty or lacked what the comparison needs.
+         */
+        int skippedScans;
+
+        /**
+         * Takes the outcome of one scan as given by countDominantNeighbours.
+         */
+        private void addScan(int nCount) {
+            if (nCount == NOT_COMPARABLE) {
+                ++skippedScans;
+                return;
+            }
+
+            ++comparedScans;
+            recordDominance(nCount, counts);
+        }
+
         @Override
         public boolean hasData() {
-            // Any non-empty histogram counts as data.
+            // Any non-empty histogram counts as data. The tallies alone do not.
             if(counts.size() > 0) {
                 return true;
             }
